The start test only confirms that extra animation keys 0 and 7 are registered. A missing middle slot, a duplicated slot or an extra ninth slot would still pass. The test should pin down the full set of eight extra animation keys.

Right now the start test gathers every registered key name into `keys` and runs a single `containsAll`. That check names the roulette, huge attack and normal attack keys, plus `extra_animation.0.desc` and `extra_animation.7.desc`. The two extra animation names only mark the ends of the range. Suppose slots 1 to 6 failed to register because of an off-by-one in a loop. Or suppose one slot were registered twice, or a ninth slot appeared. `containsAll` would still succeed, since it only asks whether those five names are present somewhere in the list.

I want to keep the existing assertion exactly as it is and add two stronger checks beside it. The first counts the key names that start with the `key.yes_steve_model.extra_animation.` prefix and expects exactly 8. The second asserts every slot from 0 to 7 by name. Together they mean eight distinct slots, 0 through 7, each registered once. The count alone would miss a duplicate that fills in for a missing slot. The per-slot loop alone would miss a stray ninth key. I put the prefix filter in a small private helper next to `controller()`, in the same style as that reader. Both assertions pass `keys.toString()` as their message, like the existing check, so a failure lists everything that was registered.

Two examples show the gap. With slots 0, 1, 2, 4, 5, 6 and 7, the current `containsAll` passes. Under the new lines the count is 7 instead of 8 and the assertion fails. With slots 0 to 8, the current check passes again. Under the new lines the filter finds 9 names and the count assertion fails. With the expected 0 to 7, the count is 8, each `contains` in the loop succeeds, and the test passes as before.

The prefix names `extra_animation.`, so other names in this mod's key namespace, such as the roulette or attack keys, are not counted. No other test depends on this part. The shared game state, roulette cycle and model, is not touched, because the new checks only read the option's key mappings.

@@ -46,6 +46,12 @@
         assertTrue(keys.containsAll(List.of("key.yes_steve_model.animation_roulette.desc", "key.yes_steve_model.huge_attack.desc",
                 "key.yes_steve_model.normal_attack.desc", "key.yes_steve_model.extra_animation.0.desc",
                 "key.yes_steve_model.extra_animation.7.desc")), keys.toString());
+        // Every extra animation slot between the first and the last is registered too, and there
+        // are exactly eight of them, one per slot 0 to 7.
+        assertEquals(8, extraAnimationKeys(keys).size(), keys.toString());
+        for (int i = 0; i < 8; i++) {
+            assertTrue(keys.contains("key.yes_steve_model.extra_animation." + i + ".desc"), keys.toString());
+        }
         // The HUD overlay is looked up by its id in ForgeGui's overlay map and must be a
         // ModelHudOverlay.
         assertTrue(((ForgeGui) Minecraft.getInstance().gui).overlays().get(new ResourceLocation("yes_steve_model", "model_hud")) instanceof ModelHudOverlay);
@@ -59,6 +65,11 @@
      */
     private static FirstPersonModelCache controller() {
         return (FirstPersonModelCache) Minecraft.getInstance().player.getCapability(AnimationCapability.CAPABILITY).orElse(null);
+    }
+
+    /** Picks the extra animation key names out of the registered key names, in their order. */
+    private static List<String> extraAnimationKeys(List<String> keys) {
+        return keys.stream().filter(name -> name.startsWith("key.yes_steve_model.extra_animation.")).toList();
     }
 
     @Test
